The shared progress dialog shows only a circular bar and a percentage. During longer operations the bar can climb slowly for several seconds, and the user is never told what is being waited for. Callers need a way to give the progress dialog a short title, either as text or as a string resource, shown above the bar. Existing calls without a title must look and behave exactly as they do today. The new calls must follow the same threading rules: a call from a background thread still shows the dialog on the UI thread.

Today showProgress takes only a context. If it runs off the UI thread, it reposts itself and returns. On the UI thread it calls _showProgress, which inflates the circular bar layout, tints it, and builds a non-cancelable AlertDialog whose only content is that view. Nothing about what is happening reaches the screen except a number climbing from 1 towards whatever setMaxProgress allows. At 250 ms per step, a climb to a max of 50 takes about 12 seconds, so a label matters.

The layout only has the bar and the percentage text. I would rather not touch it, and I would rather not reuse progressText, because updateProgress overwrites that text on every tick that advances the bar. The dialog is already built with AlertDialog.Builder, and that builder has its own title slot. So the simplest carrier for a caption is setTitle on the builder. It sits above the custom view, needs no layout change, and is untouched by the tick loop.

The entry points mirror showToast. That method has an int overload that resolves the string on the calling thread and then delegates to the String version, which does the UI-thread repost. I follow the same shape. showProgress(Context) becomes a one-line delegate to showProgress(context, (String) null). A new showProgress(Context, int) resolves the resource and delegates. The String version holds the existing repost and try/catch logic, now passing the title through to _showProgress. The cast on null is not needed for overload resolution, because null cannot become an int, but it makes the intent clear at a glance. The repost captures title as a final parameter, so a background caller's title survives the hop to the UI thread.

In _showProgress, the builder chain is split. The view and the cancelable flag are set as before, and the title is applied only when it is not blank, using StringUtils.isBlank as isGenericApp and getText already do. Then create() runs. For a null or whitespace-only title, the builder is left exactly as today. No title area appears, and the dialog does not gain an empty header band. Everything after create() is unchanged: the show, progressMax set to 1, and updateProgress(0). The replacement logic with progressMax = 0 and hideProgress() still runs first.

Edge cases: a second showProgress without a title replaces a titled dialog with an untitled one. Each call builds a fresh dialog, so a title never leaks between shows. The int overload dereferences the context before any check, just as showAlertMessage(Context, int) does. An invalid resource id throws on the calling thread, like the other resource overloads here, instead of being swallowed by the logging catch. A destroyed activity still returns before any builder exists, so the title is simply dropped. hideProgress and setMaxProgress need no change, because the dialog is still a Dialog held in progressDialog.

As an example, today showProgress(activity) gives an untitled dialog whose bar shows 1%, and it still does so afterwards. showProgress(activity, "Downloading maps") from a worker thread currently has no form at all. Afterwards it reposts to the UI thread and shows the same bar with "Downloading maps" as the dialog title. The percentage keeps climbing underneath while the title stays fixed. showProgress(activity, "   ") behaves like the untitled call.

Existing callers keep compiling. The one-argument signature stays, and the new overloads differ in their second parameter type. The class header describes the show, _showProgress and updateProgress flow, so I extend it to mention the optional title. I also split the method comment so that the repost and error-logging note sits on the String version, where that logic now lives.

A test should pin down several things. The one-argument call yields a dialog with no title. A non-blank title appears on the created dialog. A blank title is treated like null. A call from a background thread still produces the titled dialog once the main looper runs. The int overload shows the resolved string, and the climb, cap and hide behaviour is identical with and without a title.

@@ -5,7 +5,8 @@
  * State lives in static fields (the dialogs, the last toast, the typefaces and the cached user
  * record), so every caller shares it. The entry points for progress, loading and toasts repost
  * themselves onto the UI thread when called from elsewhere. Progress runs showProgress, then
- * _showProgress, then a self-rescheduling updateProgress loop. setMaxProgress raises how far that
+ * _showProgress, then a self-rescheduling updateProgress loop, and the progress dialog may carry
+ * an optional title above the bar. setMaxProgress raises how far that
  * loop may climb, and hideProgress holds off while a bar capped at 99 has not yet reached it.
  */
 package com.pellatec.utils;
@@ -84,15 +85,30 @@
     }
 
     /**
+     * Shows the progress dialog without a title.
+     */
+    public static void showProgress(final Context context) {
+        showProgress(context, (String) null);
+    }
+
+    /**
+     * The title is resolved on the calling thread, before any repost to the UI thread.
+     */
+    public static void showProgress(final Context context, int titleResId) {
+        showProgress(context, context.getResources().getString(titleResId));
+    }
+
+    /**
      * Off the UI thread the call reposts itself and returns at once, so the dialog appears later;
-     * errors while showing are logged, not thrown.
-     */
-    public static void showProgress(final Context context) {
+     * errors while showing are logged, not thrown. A null or blank title leaves the dialog
+     * without one.
+     */
+    public static void showProgress(final Context context, final String title) {
         if(!UiThread.currentThreadIsUi()) {
             UiThread.run(new UiThread.UiRunnable() {
                 @Override
                 protected void runUi() {
-                    showProgress(context);
+                    showProgress(context, title);
                 }
             });
 
@@ -100,7 +116,7 @@
         }
 
         try{
-            _showProgress(context);
+            _showProgress(context, title);
         }
         catch (Exception e){
             Logger.e("Error showing progress", e);
@@ -114,7 +130,7 @@
      * setMaxProgress.
      */
     private static int progressMax;
-    private static void _showProgress(final Context context) {
+    private static void _showProgress(final Context context, final String title) {
         // Only one progress dialog exists at a time, and a new call replaces the previous one at
         // once, without waiting for its bar to finish.
         progressMax = 0;
@@ -143,8 +159,14 @@
         progressText.setTypeface(getCatamaranBold(context));
         // Not cancelable, so back presses leave it up and only hideProgress or a replacing show
         // removes it.
-        progressDialog = new AlertDialog.Builder(context)
-                .setView(content).setCancelable(false).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(content).setCancelable(false);
+        // The title sits above the bar and is never touched by the ticks; a blank one keeps the
+        // dialog untitled, as before.
+        if(!StringUtils.isBlank(title)) {
+            builder.setTitle(title);
+        }
+        progressDialog = builder.create();
         progressDialog.show();
         // A max of 1 lets the first tick move the bar from 0 to 1, and updateProgress(0) starts
         // the loop for this dialog.
